The voice preview on the send screen can only be started, never stopped. Tapping the voice thumbnail while the clip is playing restarts it from the beginning. Leaving the screen for the camera, album, video recorder or location picker lets playback run on behind it. Pressing the record button to re-record lets the old clip keep playing into the new recording.

A second tap on a playing clip should stop it. Playback should also end whenever the screen goes to the background, a new recording starts, or the clip is replaced or deleted.

Today, playVoiceOrVideo handles a voice tag by checking mVoicePath. Then, in one try block, it stops the player if it is playing, resets it, sets the data source, prepares and starts. A tap on a clip that is already playing takes exactly the same path as a tap on an idle one. The user has no way to silence a clip except waiting for it to end or deleting it. Deleting, in deleteVoiceOrVideo, is the only place where playback is stopped without being started again. The activity also has no onPause, so the player keeps going whenever another screen covers this one.

Take a clip at some path P. Under the present lines, the first tap plays P. A second tap a few seconds in finds isPlaying true, stops, resets, sets P again, prepares and starts from zero. Under the new lines, the first tap still plays P. The second tap sees isPlaying true, stops and resets the player, and returns. A third tap, now on an idle player, plays P from the start again. Once a clip has finished on its own, isPlaying is false, so a tap replays it as before.

I want one place that knows how to silence the preview, rather than the stop-and-reset pair spread across several methods. I will add a private helper beside deleteVoiceOrVideo. It stops the player if it is playing and then always resets it. Resetting even when nothing is playing is harmless on an idle or completed player. It also means the player no longer holds a source that points at a file about to be deleted or replaced. deleteVoiceOrVideo's voice branch will call this helper in place of its own inline block. That branch still runs before the file is removed, so the javadoc's "stopping voice playback first" stays true.

The toggle in playVoiceOrVideo checks isPlaying before the try block. If the clip is playing, it calls the helper and returns. Otherwise it falls through to the reset, setDataSource, prepare and start sequence that exists now. The old stop call inside the try goes away, because by then the player is known not to be playing. The comment there describes stopping and resetting before setDataSource, so it has to be reworded to match: only the reset remains, and the stop case is now handled by the early return.

For the background case, I will add an onPause override that calls the helper before super.onPause. That covers every screen this activity starts: the camera intent, the album, the video recorder, the location picker and the local video player. It also covers the activity finishing after a successful send, since onPause always comes before onDestroy. onDestroy keeps releasing the player as it does now. I could instead stop playback inside each onActivityResult branch that clears mVoicePath. But those branches run after the other screen has already been in front, so the clip would have played on behind it the whole time. onPause is the earlier and more general hook, and it makes per-branch stops unnecessary.

Re-recording needs its own hook. The record button reports the press through the OnRecordBtnPressedListener set up in initView, which currently only closes the keyboard. Stopping playback there prevents the old clip from playing through the speaker while the microphone is live. I am keeping the keyboard call and just putting the stop before it.

recordEnd is the other half. It swaps mVoicePath to the new file and tags the thumbnail as voice. If anything is still playing at that moment, it is the previous clip, which the user can no longer reach. Calling the helper at the top of recordEnd makes the replacement clean no matter how recordEnd is reached. That matters because recordEnd is also called directly with a file path, not only through the button.

An alternative is a completion listener that resets the player as soon as a clip ends. With the helper always resetting, and the toggle always resetting before a new setDataSource, that would add nothing, so I am leaving it out. I am also not adding a "playing" visual state to the thumbnail. The only drawable used there is moment_voice_btn, and a state indicator would be a separate feature.

As for edge cases, the helper calls isPlaying the same way the existing code does. So it behaves as today on a player that was never given a source: isPlaying returns false, and reset is valid on an idle player. The helper has to run before onDestroy releases the player, and onPause does run before that. Video tags are unaffected: the toggle sits inside the voice branch, and tapping a video thumbnail still opens the player activity. mVideoFilePath handling is untouched.

Callers see no change in names or signatures. recordEnd keeps its signature and still sets mVoicePath, clears mVideoFilePath and the photo list, and shows the voice thumbnail. The only addition is that it silences the player first. MOMENT_VIDEO_FILE_PATH and the activity's extras stay as they are.

A test should pin down four things. After playing a voice clip and tapping the thumbnail again, the player is not playing. A third tap plays again. Calling recordEnd with a new path while the old clip plays leaves the player stopped. Pausing the activity through its controller while a clip plays leaves it stopped. A Robolectric MediaPlayer shadow can report isPlaying for these checks.

@@ -184,6 +184,9 @@
 
 					@Override
 					public void onPressed() {
+						// A clip still playing would be heard by the microphone, so it is stopped
+						// before the new recording starts.
+						stopVoicePlayback();
 						// Hides the keyboard when recording starts so it does not cover the record
 						// controls.
 						Utiles.closeKeybord(mCommentEt, mContext);
@@ -296,6 +299,14 @@
 		// while this screen was stopped.
 		adapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Voice preview stops whenever the screen leaves the foreground, including when the
+		// camera, album, recorder, location picker or video player opens over it.
+		stopVoicePlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -495,13 +506,16 @@
 				}
 			} else if (MomentsActivity.MOMENT_CONTENT_VOICE_TYPE.equals(type)) {
 				if (!TextUtils.isEmpty(mVoicePath)) {
+					// A tap on a clip that is already playing stops it instead of starting it
+					// over; the next tap plays it again from the beginning.
+					if (mMediaPlayer.isPlaying()) {
+						stopVoicePlayback();
+						return;
+					}
 					try {
-						// The player is stopped and reset before setDataSource because a player
-						// that already holds a source cannot take a new one; prepare runs
-						// synchronously on the main thread.
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
+						// The player is reset before setDataSource because a player that already
+						// holds a source cannot take a new one; prepare runs synchronously on the
+						// main thread.
 						mMediaPlayer.reset();
 						mMediaPlayer.setDataSource(mVoicePath);
 						mMediaPlayer.prepare();
@@ -540,10 +554,7 @@
 		}
 
 		if (mVoicePath != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-			}
+			stopVoicePlayback();
 
 			File voicefile = new File(mVoicePath);
 			if (voicefile.isFile()) {
@@ -557,6 +568,17 @@
 
 		mVideoThumbnailIv.setVisibility(View.GONE);
 		mivDeleteVideo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the voice preview if it is playing and resets the player, so it holds no source for a
+	 * clip that is about to be deleted or replaced. Safe to call when nothing is playing.
+	 */
+	private void stopVoicePlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.reset();
 	}
 
 	private void sendMoments() {
@@ -920,6 +942,9 @@
 	@Override
 	public void recordEnd(String filePath) {
 
+		// The previous clip, if still playing, can no longer be reached once it is replaced.
+		stopVoicePlayback();
+
 		mVoicePath = filePath;
 		mVideoFilePath = null;
 
